The wallet config serializer always discovers elements by asking the decoder for the next element index. kotlinx.serialization lets a decoder report strictly ordered data through `decodeSequentially()`, and callers may then read elements by position without asking for indexes. A format that relies on that may not produce indexes for this structure at all, so decoding the config can fail. Ordered input should decode the mode directly.

Today `deserialize` opens the structure, caches `EmbeddedWalletConfig.modeSerializers`, and loops on `decodeElementIndex`. It stops on -1, rejects any index other than 0 with `UnknownFieldException`, and otherwise decodes the mode and sets bit 0 of `seen`. The method never calls `input.decodeSequentially()`. The `CompositeDecoder` contract says that when this returns true, the caller may skip `decodeElementIndex` and read elements one by one in declaration order. A format built on that guarantee, typically a positional binary encoding, has no meaningful index to return. With such a decoder the loop either gets an index the format never intended to produce or hits an error inside the decoder. Because `AppConfigSerializer` decodes its embedded wallet config through `EmbeddedWalletConfigSerializer.INSTANCE`, the failure would also break decoding of the whole app config for that format.

The fix is to ask the decoder first. If it reports sequential data, I read element 0 with the same cached `serializers[0]`, set `seen |= 1`, and skip the index loop entirely. I turn the loop header from `while (true)` into `while (!sequential)` rather than wrapping the loop in an else branch. The existing body, including its `break` on -1 and its `UnknownFieldException`, stays exactly as it is, and only one condition changes. I considered passing `null` as the previous value in the sequential branch. Passing `walletMode` (still null at that point) keeps the call identical in shape to the one in the loop, which reads more consistently.

In sequential mode there is no way for mode to be absent, because the structure has one required element and the decoder promises it comes in order. So `seen` is always 1 there, and `new EmbeddedWalletConfig(seen, walletMode)` never takes its missing-field path. The non-sequential path is unchanged: a structure containing mode gives `seen = 1`, and an empty one gives 0, which makes the constructor throw. `endStructure` is still called once after either path. `serialize` and `childSerializers` need nothing, since encoding already writes element 0 in order. Two comments need to change. The one about reading serializers "before the loop" now also covers the sequential read, and the closing example should mention the sequential case.

For example, take a JSON decoder, where `decodeSequentially()` is false, reading `{"mode": ...}`. Today it returns index 0, then -1, which gives `seen = 1` and the decoded mode. With the new lines it gives exactly the same. Now take a decoder whose `decodeSequentially()` is true and which only supports positional reads. Today the serializer still calls `decodeElementIndex` and depends on whatever that decoder does with the call. With the new lines it calls `decodeSerializableElement(descriptor2, 0, serializers[0], null)` once and produces `seen = 1`, so the constructor gets a valid mode.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that the decoded config carries the mode and that `endStructure` runs. A second case should keep the index-driven path covered, checking that an empty structure still makes the constructor throw.

@@ -38,12 +38,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // Read once before the loop, so every repeat of the element uses the same serializer.
+        // Read once before decoding, so the sequential read and every repeat of the element use the
+        // same serializer.
         KSerializer[] serializers = EmbeddedWalletConfig.modeSerializers;
         WalletMode walletMode = null;
         // Bit 0 records that the mode was read.
         int seen = 0;
-        while (true) {
+        // A decoder that reports strictly ordered data may not supply element indexes, so its
+        // elements are read by position instead: mode is element 0 and always comes first.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            walletMode = (WalletMode) input.decodeSerializableElement(descriptor2, 0, serializers[0], walletMode);
+            seen |= 1;
+        }
+        while (!sequential) {
             int n = input.decodeElementIndex(descriptor2);
             if (n == -1) {
                 break;
@@ -57,7 +65,7 @@
         }
         input.endStructure(descriptor2);
         // For example, a structure containing mode gives seen = 1; an empty structure gives 0 and
-        // the constructor throws.
+        // the constructor throws. Sequential decoding always reads mode, so it always gives 1.
         return new EmbeddedWalletConfig(seen, walletMode);
     }
 
